When a login offers several two-factor channels, the tip above the code input only asks the user to select a verification mode, whichever tab is active. It should describe the selected channel instead, including where an SMS or email code goes, as single-channel logins already do.

The tip in verifyTipText is assigned once, right after the tabs receive their labels. If verifyChannels has more than one entry, it gets account_please_select_verification_mode. The more useful texts, which include the channel's prompt, are reserved for the single-channel case. The tab listener updates currentVerifyType and calls showChannelInput, but it never touches the tip, so switching tabs leaves the general sentence in place.

The listener is the right home for this text, because it runs on each selection and already knows the index into verifyChannels. I could keep the one-time assignment and add a second one for tab changes, but then two pieces of code would choose the same text, and the later one-time assignment would overwrite what the first selection had set. Moving the choice into the listener leaves a single rule for one channel or many. The cost is that the general request to select a mode disappears from this screen, which I accept because the labelled tabs already present the choice.

Take channels GA and SMS, where the SMS prompt is "***1234". With the SMS tab selected, the present lines show account_please_select_verification_mode, while the new ones show account_sms_will_send_to filled with "***1234". Going back to GA then shows account_bind_ga_please_input_ga_code. With a lone EMAIL channel whose prompt is "j***@example.com", both versions give email_code_send_to with that prompt, since index 0 is the only possible selection.

The initial text now depends on setData triggering the listener. The present single-channel path already needs that, because it reads currentVerifyType immediately after setData. The multi-channel case probably behaves the same way, but that still has to be checked in AccountTabLayout. A test should pin down the tip on first display, after switching between all three channels, and for each channel on its own. It should also use different prompts for SMS and EMAIL, so that a mixed-up index shows.

@@ -291,6 +291,13 @@
         } else {
             findViewById<AccountTabLayout>(ViewIds.verifyTabLayout).tabSelectedListener = {
                 currentVerifyType = verifyChannels[it].symbol
+                // The tip follows the selected channel, so SMS and EMAIL say where the code goes
+                // even when there are several tabs.
+                findViewById<TextView>(ViewIds.verifyTipText).text = when (currentVerifyType) {
+                    CreateLoginInput.TwoFactorChannel.GA -> getString(R.string.account_bind_ga_please_input_ga_code)
+                    CreateLoginInput.TwoFactorChannel.SMS -> getString(R.string.account_sms_will_send_to, verifyChannels[it].prompt)
+                    CreateLoginInput.TwoFactorChannel.EMAIL -> getString(R.string.email_code_send_to, verifyChannels[it].prompt)
+                }
                 showChannelInput(currentVerifyType)
             }
             findViewById<AccountTabLayout>(ViewIds.verifyTabLayout).apply {
@@ -300,19 +307,6 @@
                 // Labels follow the order of verifyChannels, so the tab index the listener
                 // receives maps straight back to verifyChannels[it].
                 setData(*verifyChannels.map { channelLabels.getValue(it.symbol) }.toTypedArray())
-            }
-            findViewById<TextView>(ViewIds.verifyTipText).text = if (verifyChannels.size > 1) {
-                getString(R.string.account_please_select_verification_mode)
-            } else when(currentVerifyType) {
-                CreateLoginInput.TwoFactorChannel.GA -> {
-                    getString(R.string.account_bind_ga_please_input_ga_code)
-                }
-                CreateLoginInput.TwoFactorChannel.SMS -> {
-                    getString(R.string.account_sms_will_send_to, verifyChannels[0].prompt)
-                }
-                CreateLoginInput.TwoFactorChannel.EMAIL -> {
-                    getString(R.string.email_code_send_to, verifyChannels[0].prompt)
-                }
             }
             // When the risk section is shown above a single-channel step, the two-factor title is
             // hidden.
